Layouts whose root is a merge tag cannot be used as binding layouts in this module. When several root views are handed over together, the mapper always answers that there is no binding. A merge layout that happens to have only one root fails instead, because its binding class expects an array of roots.

Please make merge layouts bind like any other, with one root or several, and with qualifier variants too. Layouts with an ordinary single root must bind as they do now, and views belonging to other modules must still yield null.

The mapper has two getDataBinder overloads, one for a single root view and one for an array of roots. Only the first does any work. The array overload returns null unconditionally, under a comment saying that no merge layout of the module is a binding layout. That is an assumption about which layouts exist today, and nothing enforces it. The first merge layout wrapped for data binding gets null from this mapper, with nothing to explain why.

The single-view overload has the matching gap. It asks the class for a constructor taking DataBindingComponent and View, and nothing else. Data binding gives a merge layout's binding class a constructor that takes View[] instead, because there is no single root to hand over. When a merge layout adds only one view, the library probably goes through the single-view overload, since only one view was added. The lookup then throws NoSuchMethodException, which probably reaches the caller wrapped in an unchecked exception. Filling in the array overload alone would therefore leave a merge layout working with two children and breaking with one.

Take a merge layout toolbar_actions with two roots tagged "layout/toolbar_actions_0" and "layout/toolbar_actions_1". Today the array overload returns null whatever the tags say. With the new behaviour it reads the tag of views[0], resolves ToolbarActionsBindingImpl in the module's databinding package, and passes the whole two-element array to its constructor. If the same layout has only its first root, the single-view overload now wraps that view in a one-element array and calls the same constructor, where today it looks for a View constructor that does not exist.

For an ordinary layout such as "layout/dialog_red_packet_0" the outcome stays as it is. The name still resolves to DialogRedPacketBindingImpl, that class has no array constructor, and so the mapper calls the one taking DataBindingComponent and View with the view itself. The extra cost is one failed constructor lookup per binding, which is small next to the reflection already done here.

The name building from the tag is exactly what the array overload needs as well, so I don't want a second copy of it. I split the present method into two steps: findBindingClass goes from a tag to a class, or to null, and newBinding goes from a class and its root argument to an instance. Both overloads use both steps. The tag check, the qualifier handling and the unwrapping of constructor failures then apply to merge layouts without being written twice. A variant tag such as "layout-h740dp/toolbar_actions_0" resolves to ToolbarActionsBindingH740dpImpl by the same path.

To tell the two kinds apart I look at the constructors the class offers. A list of merge layouts kept in the mapper would work too, but the class Javadoc says this mapper does without a table, and a list would have to be remembered for each new layout. Another option is to try the View constructor and fall back to the array one when it is missing. I prefer asking first, because then a class with neither constructor still fails on the missing View constructor, as it does now, and the error points at the ordinary case.

Only the first root's tag matters for the array overload. The roots of a merge layout are numbered from zero, so the first carries the _0 suffix that names the layout, and the generated binding sorts out the rest from the array it receives. A null or empty array returns null, as today. A first view with no tag, or with a tag that is not a String, also returns null, because findBindingClass takes the tag as a plain Object and keeps the existing instanceof check. I do assume the array's first element is not null, which seems fair for views that have just been inflated.

The array overload also returns null when the resolved class is not a merge binding. An array starting with the root of an ordinary layout gets null today, and I see no reason to turn that into an exception. Returning null for another module's layout matters just as much, since the library probably asks several mappers in turn and takes the first binding it gets. The ClassNotFoundException branch keeps that answer for both overloads.

On the reflective call, newInstance takes variable arguments, so passing an array deserves a second look. Here it is always called with two arguments, the component and the root, so the View[] travels as one argument and is not spread out. Declaring the root parameter as Object keeps that unambiguous. The file header mentions only the View constructor, so it has to name the array one as well, and the class Javadoc should say whose tag decides for a merge layout.

A test should use a small fake module package with one ordinary and one merge binding class. It should pin that two roots give the merge binding with both views in order, that a single root gives the same class with a one-element array, and that an ordinary layout still receives its view directly. It should also check null for an empty array, for an untagged first view, and for an array headed by an ordinary layout's root. A merge constructor that throws a RuntimeException should surface that same exception.

@@ -1,7 +1,8 @@
 /*
  * Builds bindings by reflection. getLayoutId checks a tag and looks up its id in R$layout.
- * getDataBinder rebuilds the binding class name from the same tag and calls its
- * (DataBindingComponent, View) constructor. convertBrIdToString scans the BR class. modulePackage,
+ * getDataBinder rebuilds the binding class name from the same tag and calls its constructor, which
+ * takes (DataBindingComponent, View), or (DataBindingComponent, View[]) for a merge layout.
+ * convertBrIdToString scans the BR class. modulePackage,
  * fixed at construction, is the root of all three lookups, and collectDependencies lists the
  * mappers of the other modules.
  */
@@ -23,6 +24,7 @@
  * "layout/<name>_0" (or "layout-<qualifier>/<name>_0" for a variant) and its binding is
  * <module>.databinding.<Name>Binding<Qualifier>Impl, e.g. "layout/dialog_red_packet_0" gives
  * DialogRedPacketBindingImpl and "layout-h740dp/activity_start_0" ActivityStartBindingH740dpImpl.
+ * The roots of a merge layout are tagged _0, _1 and so on; the first one's tag names the binding.
  * Layout ids and BR names come from the module's R.layout and BR classes.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -66,7 +68,31 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    final Object tag = view.getTag();
+    Class<?> bindingClass = findBindingClass(view.getTag());
+    if (bindingClass == null) {
+      return null;
+    }
+    // A merge layout with a single root comes in here, but its binding still takes an array.
+    return isMergeBinding(bindingClass)
+        ? newBinding(bindingClass, component, View[].class, new View[] {view})
+        : newBinding(bindingClass, component, View.class, view);
+  }
+
+  @Override
+  public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+    if (views == null || views.length == 0) {
+      return null;
+    }
+    // The first root carries the "_0" tag, which names the layout for all of them.
+    Class<?> bindingClass = findBindingClass(views[0].getTag());
+    if (bindingClass == null || !isMergeBinding(bindingClass)) {
+      return null;
+    }
+    return newBinding(bindingClass, component, View[].class, views);
+  }
+
+  /** Finds the binding class named by a root view's tag; null when it is not this module's. */
+  private Class<?> findBindingClass(Object tag) {
     // Calling getLayoutId first rejects non-binding tags and other modules' layouts before any
     // class name is built.
     if (!(tag instanceof String) || getLayoutId((String) tag) == 0) {
@@ -81,11 +107,19 @@
         + camelCase(layoutTag.substring(slash + 1, layoutTag.length() - 2)) + "Binding"
         + camelCase(layoutTag.substring("layout".length(), slash)) + "Impl";
     try {
-      return (ViewDataBinding) Class.forName(className)
-          .getConstructor(DataBindingComponent.class, View.class).newInstance(component, view);
+      return Class.forName(className);
     } catch (ClassNotFoundException e) {
       // another module's layout
       return null;
+    }
+  }
+
+  /** Calls the binding's (DataBindingComponent, rootType) constructor. */
+  private static ViewDataBinding newBinding(Class<?> bindingClass, DataBindingComponent component,
+      Class<?> rootType, Object root) {
+    try {
+      return (ViewDataBinding) bindingClass
+          .getConstructor(DataBindingComponent.class, rootType).newInstance(component, root);
     } catch (InvocationTargetException e) {
       // Unwraps constructor failures so that a RuntimeException surfaces as itself; a checked
       // cause is wrapped instead.
@@ -98,10 +132,14 @@
     }
   }
 
-  @Override
-  public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // No merge layout of the module is a binding layout.
-    return null;
+  /** Tells whether the binding belongs to a merge layout, that is, takes its roots as an array. */
+  private static boolean isMergeBinding(Class<?> bindingClass) {
+    try {
+      bindingClass.getConstructor(DataBindingComponent.class, View[].class);
+      return true;
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
   }
 
   @Override
